In PriroRexGoalResponse the parcel form of an optional number, a presence flag and then the number only when there is one, is spelled out separately for currentGoal, currentAvg and proposedGoal, once for reading and once for writing. Six hand-made copies have to agree, and one slip shifts every later slot in the parcel. Rework this parcel code so that the rule is stated only once for each direction and the field order is easy to compare at a glance. The slots written, their order and the values read back must stay exactly as they are today.

The parcel code stores three nullable ints and a string. For each int, the write side checks for null, writes 0 when there is no value, and otherwise writes 1 followed by the value. The constructor mirrors this: it reads a flag, yields null when the flag is 0, and reads one more int in every other case. That logic is correct today, so this is a restructuring and not a repair of wrong output.

The weakness is that one rule exists in six copies. The three read branches differ only in their comments, and the three write branches differ only in the property they test and write. The fact that really matters, the order currentGoal, currentAvg, proposedGoal, goalStatus, is spread over long runs of branches. To verify that both sides agree, a reader has to compare fifteen lines of reads with eighteen lines of writes.

A slip here is expensive because a parcel has no field names. If one branch wrote its value without the flag, or a read branch forgot the second readInt, every later slot would be read from the wrong position. The compiler would not object, since all three properties are Int? and every slot involved is a plain int. The damage would also spread beyond this class: the parent response writes its stepGoal and sleepGoal into the same parcel one after the other, so a wrong slot count in the first goal would disturb the second.

I therefore put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, and let each field use one call per direction. The two functions sit next to each other, so the flag convention can be checked in one look. The constructor and writeToParcel then become short lists in field order. I keep a trailing comment on each read, because the constructor arguments are positional and would otherwise not say which property they fill.

The companion object is the right home for them. The constructor evaluates its arguments before an instance exists, so an instance method could not be called there, while a companion function can. Top-level private functions would work too, but they would separate the slot rule from the class whose layout it describes. Keeping both functions private also means the class offers nothing new to callers. The companion's own comment says only that it creates instances, so it has to mention the slot form as well, and the layout comment on the class should point to the two functions.

I considered letting Parcel do more of the work. Its writeValue and readValue methods accept null, but they store a type marker of their own, which would change the slots. A sentinel such as -1 would save the flag, but it would also change the layout and would turn a real -1 into null. Generating the parcel code with a compiler plugin would remove the manual work, but whether the build has such a plugin still has to be checked, and the layout would then no longer be decided in this class. None of these suits a change that must leave the stored form alone.

Take currentGoal 7000, currentAvg null and proposedGoal 7500. The present branches write 1, 7000, 0, 1, 7500 and then the string. With the new calls, the first writeNullableInt writes 1 and 7000, the second writes only 0, and the third writes 1 and 7500, so the sequence is identical. Reading goes the same way under both versions: flag 1 leads to 7000, flag 0 gives null without consuming another int, and flag 1 leads to 7500. After that the parcel is positioned at goalStatus.

The value 0 deserves care, because it equals the flag for a missing number. If currentAvg is 0, the present code writes 1 and then 0, and reads back 0 rather than null. writeNullableInt tests for null and never for zero, so it writes the same two ints, and readNullableInt compares only the first of them with 0. When all three numbers are null, both versions write three zeros before the string. I also keep the comparison with 0 in the reader instead of testing for 1, so any non-zero flag still means that a value follows, as it does now.

Evaluation order is the other point to preserve. Kotlin evaluates the constructor arguments from left to right, so three calls in the same positions consume the parcel in the same order as the three branches do. The null check moves onto the parameter of writeNullableInt, where the compiler can treat the value as a plain Int in the else branch, just as it does with the properties today. The string is still written and read last, so its comment about being the last slot remains true.

Tests should pin down the layout and not only a round trip, because a matching mistake on both sides would survive a round trip. One case should write the 7000, null, 7500 goal, rewind the parcel and read the raw ints one by one. Others should round-trip a goal whose numbers are all null and one with currentAvg 0. A last case should write two goals back to back and read both, which proves that the first consumes exactly its own slots. These tests need a working Parcel, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -6,7 +6,8 @@
 /**
  * Layout: currentGoal, currentAvg and proposedGoal each as an int flag plus an int only when
  * non-null, then goalStatus as a string. Example: currentGoal 7000, currentAvg null, proposedGoal
- * 7500 write 1, 7000, 0, 1, 7500, then the string.
+ * 7500 write 1, 7000, 0, 1, 7500, then the string. The flag and int form is defined only in
+ * writeNullableInt and readNullableInt of the companion object.
  */
 data class PriroRexGoalResponse(
     val currentGoal: Int?,
@@ -19,21 +20,9 @@
      * exactly.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) { // If the parcel has 0 as presence flag for currentGoal
-            null // Assigns null to currentGoal
-        } else { // If the parcel has a non-zero presence flag for currentGoal
-            parcel.readInt() // Int value for currentGoal is read from parcel
-        },
-        if (parcel.readInt() == 0) { // If the parcel has 0 as presence flag for currentAvg
-            null // Assigns null to currentAvg
-        } else { // If the parcel has a non-zero presence flag for currentAvg
-            parcel.readInt() // Int value for currentAvg is read from parcel
-        },
-        if (parcel.readInt() == 0) { // If the parcel has 0 as presence flag for proposedGoal
-            null // Assigns null to proposedGoal
-        } else { // If the parcel has a non-zero presence flag for proposedGoal
-            parcel.readInt() // Int value for proposedGoal is read from parcel
-        },
+        parcel.readNullableInt(), // Nullable int value for currentGoal is read from parcel
+        parcel.readNullableInt(), // Nullable int value for currentAvg is read from parcel
+        parcel.readNullableInt(), // Nullable int value for proposedGoal is read from parcel
         parcel.readString() // String value for goalStatus is read from parcel
     )
 
@@ -48,31 +37,16 @@
      * Override writeToParcel from Parcelable interface.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (currentGoal == null) { // If a current goal doesn't exist
-            parcel.writeInt(0) // 0 is understood that a current goal doesn't exist and serialized data is not written to the parcel in this case
-        } else { // If a current goal exists
-            parcel.writeInt(1) // 1 is understood that a current goal exists and serialized data is written to the parcel in this case
-            parcel.writeInt(currentGoal)
-        }
-        if (currentAvg == null) { // If a current avg doesn't exist
-            parcel.writeInt(0) // 0 is understood that a current avg doesn't exist and serialized data is not written to the parcel in this case
-        } else { // If a current avg exists
-            parcel.writeInt(1) // 1 is understood that a current avg exists and serialized data is written to the parcel in this case
-            parcel.writeInt(currentAvg)
-        }
-        if (proposedGoal == null) { // If a proposed goal doesn't exist
-            parcel.writeInt(0) // 0 is understood that a proposed goal doesn't exist and serialized data is not written to the parcel in this case
-        } else { // If a proposed goal exists
-            parcel.writeInt(1) // 1 is understood that a proposed goal exists and serialized data is written to the parcel in this case
-            parcel.writeInt(proposedGoal)
-        }
+        parcel.writeNullableInt(currentGoal) // Nullable int value for current goal is written to parcel
+        parcel.writeNullableInt(currentAvg) // Nullable int value for current avg is written to parcel
+        parcel.writeNullableInt(proposedGoal) // Nullable int value for proposed goal is written to parcel
         // This string is the last slot, so a parent reading this object inline finds its next
         // field right after it.
         parcel.writeString(goalStatus) // String value for goal status is written to parcel
     }
 
     /**
-     * Creates instances from a parcel.
+     * Creates instances from a parcel and defines how a nullable int is stored in it.
      */
     companion object CREATOR : Parcelable.Creator<PriroRexGoalResponse> {
         /**
@@ -88,5 +62,28 @@
         override fun newArray(size: Int): Array<PriroRexGoalResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the value only when it is non-null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) { // If the value doesn't exist
+                writeInt(0) // 0 is understood that no int follows the flag
+            } else { // If the value exists
+                writeInt(1) // 1 is understood that the value follows the flag
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: one int when the flag is 0, two ints otherwise.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) { // If the parcel has 0 as presence flag
+                null
+            } else { // If the parcel has a non-zero presence flag
+                readInt()
+            }
+        }
     }
 }
